After a sync, the only way to learn which tables the server actually sent, and how many rows each one held, is to call every one of the 57 getters and null-check each result. The sync service cannot cheaply tell an empty payload from a real one, and it cannot see what a response contained. This makes it hard to skip needless database work or to trace a sync that went wrong. The payload object should report, per table key, how many rows arrived. It should also answer directly whether the response carried any rows at all.

The class is a plain Gson target. Each JSON key from "Table" to "Table59", apart from the gaps at 10, 17 and 26, maps to a public ArrayList field with a getter and a setter. A key that is missing or null leaves its field null, and an empty array gives an empty list. The class offers nothing that looks across tables. The sync service reads the lists one getter at a time, and many of them come back as raw ArrayList. A question as simple as "did this sync bring anything?" therefore means touching every field and handling null on each one.

The missing piece is a summary view of what arrived. One accessor returns a map from JSON key to row count, and one boolean is derived from it. That fits the class's single job of holding the parsed payload, and it copies, validates and merges nothing. The header comment states that, and it stays true.

I could write the summary by hand: one line per field, each with its own null check. That is 57 near-identical lines, and someone would have to remember to extend it whenever a new table is added. Reflection over the declared fields, keeping only those that carry @SerializedName, reads the key straight from the annotation Gson already uses. The summary then cannot drift from the mapping, and a future Table60 field is picked up for free. Every field is public, so Field.get cannot really throw IllegalAccessException. I still catch it and skip that field rather than let a checked exception leak into callers. Fields without the annotation, such as anything a build tool injects, are ignored. Any value that is not an ArrayList is ignored too.

The map holds only keys whose field is non-null. An empty array is reported with 0, so "sent but empty" stays distinct from "not sent". That is the same distinction the field comments already draw. Keys with no field, like "Table10", are dropped by Gson before this class ever sees them, so they can never appear in the map. I note that in the method's doc and next to the Table59 comment about higher keys. I use a LinkedHashMap so the map keeps the order in which reflection lists the fields. The JVM does not promise that order, although it is usually declaration order, and the doc says exactly that rather than promising more. I spell out the generic arguments on the constructor instead of using the diamond, in case the build targets an older language level.

The boolean returns true when no listed table has a count above zero. That covers both a response with no table keys and one where every array is empty. It is built on the map so the two can never disagree.

Take a body of {"Table": [], "Table2": [{...}, {...}], "Table10": [{...}]}. Today a caller gets an empty list from getTable(), a two-element list from getTable2(), and null from the other 55 getters, and must check each one. With the new accessor the map is {"Table"=0, "Table2"=2}, and the Table10 row is absent because no field reads it. The boolean returns false. For a body of {} every getter returns null today. The map is empty and the boolean returns true.

Nothing about parsing or serialization moves. Gson reads and writes fields, not methods, so the new methods add no JSON key and change no output. Every existing getter and setter keeps its name and its behaviour, so the service's current calls compile and return the same lists. Because the counts are computed on each call, a later setter call is reflected straight away. Setting a table to null drops it from the map, and replacing it changes its count.

A test should parse a small body like the first example and check the exact map contents. It should also confirm that an empty array appears with 0 while a JSON null and an absent key do not appear at all. It should check that the boolean is true for {} and for a body where every array is empty, and false once any table holds a row. A last case should set a list through a setter after parsing and check that the count follows.

@@ -5,13 +5,18 @@
  * the field or the accessors. Nothing here copies, validates or merges lists. A key missing from
  * the JSON leaves its field null, while an empty JSON array gives an empty list.
  * SyncUncompressResponse carries an instance of this class under its "SyncData" key.
+ * getTableRowCounts() and hasNoRows() summarise which table keys arrived and how many rows each
+ * held, read from the same @SerializedName keys, without changing any list.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 * This Class is used for to get data from sync response
@@ -233,7 +238,7 @@
     public ArrayList<ParentMessageAttachment> Table58;
     /**
      * Table59 is the highest key mapped, so any higher-numbered key in the response has no field
-     * and is skipped.
+     * and is skipped. Such keys never show up in getTableRowCounts() either.
      */
     @SerializedName("Table59")
     @Expose
@@ -724,4 +729,43 @@
     public void setTable59(ArrayList<Menu> table59) {
         Table59 = table59;
     }
+
+    /**
+     * Returns the number of rows held for each table key whose list is not null, keyed by its JSON
+     * name. An empty array is reported as 0, while a missing or null key is left out. Keys with no
+     * field, such as "Table10", never appear. Entries follow the order reflection lists the fields
+     * in, which is usually declaration order. Counts are read fresh on every call.
+     */
+    public Map<String, Integer> getTableRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Field field : SyncData.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value instanceof ArrayList) {
+                counts.put(name.value(), ((ArrayList<?>) value).size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when no mapped table holds a single row, either because every key was missing or null
+     * or because every array was empty.
+     */
+    public boolean hasNoRows() {
+        for (Integer count : getTableRowCounts().values()) {
+            if (count > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
